Once a YING_JIE charge is ready, the player has no deliberate way to back out: letting go of attack always fires XUAN_DU. Let a use press drop a ready charge while attack is still held. The server should be told of the cancellation once, no attack or arm swing should follow when the attack key is released, the combo should stay where it was, and the reported held ticks should read zero. That use press, and any others until attack is released, should do nothing else, including ending DALUO. Before the charge is ready, use behaves as today.

The charge is a one-way gesture at the moment. While the attack key stays down, each client tick raises heldTicks, and the first tick it is up calls releaseAttack. That method checks heldTicks against the manager's minimum, the ascended flag and the concept check, and if all three hold it sends RELEASE_XUAN_DU and swings the main hand. A player who has charged fully and then thinks better of it cannot simply let go, because letting go is the trigger.

resetInput does cancel a latched charge without attacking, but it serves interrupted input and is not a choice the player makes with the weapon in hand. The use key is the natural candidate for a deliberate way out. onUse already listens for it, already returns early when there is no player or f_91080_ is set, and already cancels the event when it acts. Today it pays no attention to attackLatched, so a use press during a charge goes straight to the DALUO check.

I want use to drop the charge only when releasing would really fire it. Below the minimum, or without the other two conditions, the release is just an ordinary short combo step, and taking over use there would disturb players who tap attack and use close together. So onUse and releaseAttack have to agree on what ready means. I move the three conditions into one private check that both consult, with the same comparison, the same flag and the same concept arguments, so the two cannot drift apart.

The delicate part is what happens after the drop, since the attack key is still physically down. Clearing attackLatched at once would be the shortest solution, but any further attack trigger from the held key could then latch again and begin a fresh charge the player has just refused. I therefore keep the latch on and add a second piece of state saying that this charge is abandoned. It lasts until the tick on which the key is found up, where it is cleared together with the latch and the counter.

While that state is set, the tick handler stops counting, so heldTicks stays at 0 and heldAttackTicks returns 0 as well. Anything that draws charge progress from that method probably empties as soon as the charge is dropped, which is the right feedback. On release the handler skips releaseAttack entirely, so no pose, no attack packet and no swing come from a charge that was given up.

Take a charge held five ticks past the minimum, with the player ascended, the concept check passing and predictedStep at 2. Under the present lines a use press only reaches the DALUO check, and the later release sends RELEASE_XUAN_DU. Under the new lines the press sends CANCEL_XUAN_DU, heldTicks goes to 0, and the release sends nothing while predictedStep is still 2. If the same charge is one tick short of the minimum, the use press falls through to the DALUO check exactly as now, counting goes on, and releaseAttack decides the outcome as before.

Order matters in onUse. If the DALUO check came first, a player in that state could not drop a charge with the press, and a repeated trigger from a held use key might end DALUO and then drop the charge as well. Putting the charge first gives the press one meaning. For the same reason I keep swallowing use triggers while the abandoned charge is still latched. The cost is that a player who wants to end DALUO with a ready charge in hand has to let go of attack first, which I accept because the task asks for it. A use key still held after attack is released acts normally again.

Cancelling the interaction event leaves the hand swing on by default, so I also turn that off for this branch. An arm swing would look like an attack, which is precisely what the player is declining. The existing DALUO branch keeps its present behaviour.

resetInput needs attention too. It sends CANCEL_XUAN_DU whenever the latch is on, and with the latch outliving the abandoned charge that would produce a second cancel if the weapon is put away before the key comes up. It should send only for a charge that is still live, and it must clear the new state so that the next charge counts normally. The combo reset there stays under its own flag.

A test should pin down the boundary at exactly the minimum, where use drops the charge, and one tick below, where it does not. It should also check that exactly one cancel goes out when use triggers several times, that the release afterwards sends nothing, that a following press charges from 0, and that the combo step survives. reconcileServerStep, which the combo visual effects call with the server's step, needs no change.

@@ -3,7 +3,9 @@
  * the combo pose locally. An attack press latches and sends BEGIN_XUAN_DU. While
  * f_92096_.m_90857_() stays true, each client tick adds to heldTicks. The first tick it is false
  * calls releaseAttack, which either releases the charge or cancels it and plays a short combo
- * step. All state is static, and reconcileServerStep lets the server's combo step override the
+ * step. A use press while a ready charge is held abandons it instead: CANCEL_XUAN_DU goes out at
+ * once, counting stops, and the later release of the attack key does nothing.
+ * All state is static, and reconcileServerStep lets the server's combo step override the
  * prediction.
  */
 package com.example.mymod.client;
@@ -35,6 +37,11 @@
   private static final int COMBO_RESET_TICKS = 30;
   private static boolean attackLatched;
   private static int heldTicks;
+  /**
+   * Set when a use press drops a ready charge. The latch stays on until the attack key is let go,
+   * so the key still being held cannot begin another charge.
+   */
+  private static boolean chargeAbandoned;
   /**
    * Next combo step to play, kept between 0 and 3.
    */
@@ -67,6 +74,14 @@
     if (!event.isUseItem()) return;
     Minecraft minecraft = Minecraft.m_91087_();
     if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) return;
+    // Comes before the DALUO check, so the press that drops a charge does not also end DALUO.
+    // Further use triggers are swallowed until the attack key is let go.
+    if (attackLatched && (chargeAbandoned || isXuanDuReady(minecraft))) {
+      event.setCanceled(true);
+      event.setSwingHand(false);
+      abandonCharge();
+      return;
+    }
     if (!ClientYingJieAscensionState.canRequestDaluoEnd(minecraft.f_91074_.m_20148_())) return;
     event.setCanceled(true);
     ModMessages.sendToServer(new YingJieAscensionActionPacket(YingJieAscensionActionPacket.Action.END_DALUO));
@@ -92,12 +107,14 @@
       return;
     }
     if (attackLatched && minecraft.f_91066_.f_92096_.m_90857_()) {
-      heldTicks++;
+      if (!chargeAbandoned) heldTicks++;
       return;
     } else if (attackLatched) {
       // releaseAttack reads heldTicks, so the latch and counter are cleared only after it returns.
-      releaseAttack(minecraft);
+      // An abandoned charge was cancelled already, and letting go of it must not attack.
+      if (!chargeAbandoned) releaseAttack(minecraft);
       attackLatched = false;
+      chargeAbandoned = false;
       heldTicks = 0;
     }
     if (!minecraft.f_91066_.f_92096_.m_90857_() && !mainYingJie) {
@@ -106,17 +123,32 @@
     }
   }
 
-  private static void releaseAttack(Minecraft minecraft) {
-    if (minecraft.f_91074_ == null) return;
+  /**
+   * Whether letting go of the attack key now would release XUAN_DU instead of a short attack.
+   */
+  private static boolean isXuanDuReady(Minecraft minecraft) {
     // All three must hold: heldTicks at least the manager's minimum, the ascended flag, and the
     // concept check for fantasyweapons:ying_jie with argument 3.
-    boolean requestXuanDu = heldTicks >= YingJieAscensionManager.minimumXuanDuChargeTicks()
+    return heldTicks >= YingJieAscensionManager.minimumXuanDuChargeTicks()
       && ClientSideYingJieData.isAscended()
       && ConceptDeconstructionService.active(
         minecraft.f_91074_,
         "fantasyweapons:ying_jie",
         3);
-    if (requestXuanDu) {
+  }
+
+  private static void abandonCharge() {
+    // Repeat triggers for the same charge must not send a second cancel.
+    if (chargeAbandoned) return;
+    chargeAbandoned = true;
+    heldTicks = 0;
+    // The combo state is left alone, so the next short attack continues from the same step.
+    ModMessages.sendToServer(new YingJieAscensionActionPacket(YingJieAscensionActionPacket.Action.CANCEL_XUAN_DU));
+  }
+
+  private static void releaseAttack(Minecraft minecraft) {
+    if (minecraft.f_91074_ == null) return;
+    if (isXuanDuReady(minecraft)) {
       ModMessages.sendToServer(new YingJieAscensionActionPacket(YingJieAscensionActionPacket.Action.RELEASE_XUAN_DU));
       // A released charge calls m_6674_ and returns without touching the combo state.
       minecraft.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
@@ -143,7 +175,10 @@
   }
 
   private static void resetInput(boolean resetCombo) {
-    if (attackLatched) {
+    boolean chargeLive = attackLatched && !chargeAbandoned;
+    chargeAbandoned = false;
+    // An abandoned charge has already sent its cancel.
+    if (chargeLive) {
       ModMessages.sendToServer(new YingJieAscensionActionPacket(YingJieAscensionActionPacket.Action.CANCEL_XUAN_DU));
     }
     attackLatched = false;
@@ -154,6 +189,9 @@
     }
   }
 
+  /**
+   * Ticks counted for the current press; 0 when nothing is latched or the charge was abandoned.
+   */
   public static int heldAttackTicks() {
     return attackLatched ? heldTicks : 0;
   }
